A plain Kotlin function can be wrapped in this adapter as an RxJava consumer or mapper, but not as a LiveData observer: every observer kind expects one of two fragments, so a wrapped function fails with a ClassCastException on the first update. Callers must also pick a bare number, and one outside the consumer's range silently drops values. Please provide a supported way to wrap a function so that one adapter works in all three roles and passes each value, null included, to the function unchanged. A missing function should be rejected when the adapter is built. Existing numbered kinds must keep their behaviour.

The class exists so that one object can stand in for an RxJava Consumer, an RxJava Function and a LiveData Observer. For the first two roles the target is a Function1 and the value goes through it. The third role breaks that pattern: its documentation says the target is an IntlBillFragment for kinds 0 and 1 and an IntlProfileFragment for every other kind. No number therefore lets a plain function observe LiveData, even though the class implements Observer and already holds functions for its other work.

A concrete input shows it. Take an adapter built with a Function1 that records what it receives, and kind 17. Calling accept with "x" reaches the last numbered case and the function records "x". Calling onChanged with "x" on the same adapter lands in the default branch, whose first statement casts the target to IntlProfileFragment. A function is not a fragment, so that cast throws ClassCastException before the value is even looked at.

There is a second awkwardness in the same area. Whoever wraps a function has to choose an integer, and the choice matters in ways the constructor does not reveal. accept handles 0 to 17 and drops the value for anything else, while the default branch of apply forwards for kinds 5 and above and for negative ones. An adapter with kind -1 today maps "x" correctly, loses "x" as a consumer and throws as an observer. Three roles give three outcomes for the same pair of function and number.

I want one kind whose meaning is the same everywhere: hand the value to the function and add nothing. I call it FORWARD and give it the value -1. The numbered cases in accept start at 0 and count upwards, so a negative value stays clear of the next number somebody might append there. It also already falls into the uncast branch of apply, which is exactly the mapping behaviour I want, so that method needs no new logic.

Next to the constant I add a static method, forwarding, that takes a Function1 and builds the adapter. The constructor takes an Object and an int, so it cannot stop anyone from pairing FORWARD with a fragment. The static method's parameter type does that at compile time, and it spares callers the number altogether. The constructor stays public and unchecked, as its comment says, because existing code probably calls it directly with its own numbers.

The obvious alternative is to test the target's type in onChanged and forward whenever it is a Function1, whatever the kind. That would need no new constant. I decide against it because the class chooses behaviour by kind and documents itself that way; a type test in one method would make kind 0 mean a payment dialog or a plain call depending on the target, and it would leave accept still dropping values for unlisted numbers. Turning accept's fall-through into a forwarding default is also tempting, but it would change what unlisted kinds do today, which nobody asks for.

Null values need a decision. LiveData can hold null, and the documented behaviour of the fragment kinds does not tell me what an arbitrary function wants. I pass null through: only the function knows whether null is an ordinary state or something to ignore, and a silent skip would recreate the lost-value problem in a new place. In accept and apply the value is likewise given to the function as it arrives, with no filtering on the way.

A null function is a different matter. The numbered cases in accept and the default in apply check the target only when a value arrives, so a mistake surfaces far from where it is made. In forwarding I run the same Intrinsics check before constructing, so the failure points at the line that builds the adapter. I keep the check in the two new cases as well, since somebody can still call the constructor with null and FORWARD, and the neighbouring cases check in the same way.

With the new lines, the recording function wrapped through forwarding receives "x" from accept, receives "x" from onChanged, and has its result returned from apply without a cast. If it returns 7 for "x", apply returns 7. The old adapter with kind 17 still forwards in accept and still throws in onChanged, because that number keeps its documented meaning. Kind 18 in accept still falls out of the switch and drops its value.

The one compatibility risk is code that already passes -1. Such an adapter would have worked as a mapper and would keep working there. As a consumer it would start forwarding rather than dropping, and as an observer holding a profile fragment it would now fail on the Function1 cast. Since the handled numbers in accept count up from 0, I think such a call is unlikely, but a search of the constructor calls for a negative kind is worth doing before this goes in.

Several comments stop being true once the new kind exists. The class header and the target field both say that onChanged always works on a fragment, accept's description says anything beyond 0 to 17 does nothing, and the observer's description says every kind other than 0 and 1 expects an Integer. These comments are the only map a reader has of what each number does, so I correct them together with the behaviour. In apply I also name FORWARD explicitly beside the default label, so that anyone who later narrows that branch sees what depends on it.

Tests should pin the three roles separately with one recording function: accept and onChanged each deliver the same object once, apply returns the function's own result, and null arrives as null in all of them. Another should confirm that forwarding rejects a null function immediately. For the old kinds, I would check that accept with 17 still forwards, that accept with 18 still does nothing, and that onChanged with a function and kind 17 still throws ClassCastException. None of these needs a fragment, so they should run as ordinary unit tests, provided the Android and application classes are on the test class path.

@@ -2,12 +2,13 @@
  * Routes RxJava consumer and mapper calls and LiveData observer updates through one class, with
  * the int kind chosen at construction selecting each call's behaviour and the target object cast
  * to whatever that behaviour needs. accept and apply treat the target as a Kotlin Function1 and
- * pass the value through it, and apply casts the result for kinds 0 to 4. onChanged instead treats
- * the target as a fragment: kinds 0 and 1 act on a bill fragment, either showing a payment
- * confirmation dialog or refreshing its view model, and any other kind tracks a profile action
- * code and builds a fragment for it. Kind and target never change after construction, so one
- * instance always takes the same branch of each method, and a target of the wrong type for the
- * method called fails with a ClassCastException.
+ * pass the value through it, and apply casts the result for kinds 0 to 4. onChanged treats the
+ * target as a Function1 only for the FORWARD kind and as a fragment for the rest: kinds 0 and 1
+ * act on a bill fragment, either showing a payment confirmation dialog or refreshing its view
+ * model, and any other kind tracks a profile action code and builds a fragment for it. FORWARD
+ * therefore serves a plain callback in all three roles. Kind and target never change after
+ * construction, so one instance always takes the same branch of each method, and a target of the
+ * wrong type for the method called fails with a ClassCastException.
  */
 package app.callbacks;
 
@@ -42,14 +43,22 @@
 /** Shared consumer, mapper and observer; kind selects which behaviour each call runs. */
 public final class CallbackAdapter implements Consumer, Observer, Function {
     /**
+     * Kind for a plain Function1 target: accept, apply and onChanged all pass the value to it
+     * unchanged, and apply returns its result uncast. Negative, so that it stays clear of the
+     * numbered kinds, which count up from 0.
+     */
+    public static final int FORWARD = -1;
+
+    /**
      * One instance uses the same kind in all three methods, so kind 2, for example, forwards in
-     * accept, casts to Boolean in apply and runs the profile branch in onChanged.
+     * accept, casts to Boolean in apply and runs the profile branch in onChanged. Only FORWARD
+     * means the same thing in every method.
      */
     public final int kind;
     /**
      * Untyped because its real type depends on the method and kind: a Function1 for accept and
-     * apply, an IntlBillFragment for onChanged kinds 0 and 1, and an IntlProfileFragment for every
-     * other onChanged kind.
+     * apply and for onChanged with FORWARD, an IntlBillFragment for onChanged kinds 0 and 1, and
+     * an IntlProfileFragment for every other onChanged kind.
      */
     public final Object target;
 
@@ -63,12 +72,24 @@
     }
 
     /**
-     * Kinds 0 to 17 all forward the value to a Function1 target; any other kind does nothing.
+     * Wraps a plain callback so that one adapter can be handed over as a consumer, a mapper or a
+     * LiveData observer; each role passes its value, null included, straight to the callback.
+     */
+    public static CallbackAdapter forwarding(Function1 callback) {
+        // Checked here so that a missing callback fails where the adapter is built rather than
+        // when the first value arrives.
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        return new CallbackAdapter(callback, FORWARD);
+    }
+
+    /**
+     * Kinds 0 to 17 and FORWARD all forward the value to a Function1 target; any other kind does
+     * nothing.
      */
     public void accept(Object obj) {
         // Each case runs the same steps: cast the target to Function1, reject a null target,
-        // invoke it with the value and discard the return; a kind outside 0 to 17 falls out of the
-        // switch and the value is dropped.
+        // invoke it with the value and discard the return; a kind with no case here falls out of
+        // the switch and the value is dropped.
         switch (this.kind) {
             case 0:
                 Function1 function1 = (Function1) this.target;
@@ -166,6 +187,11 @@
                 Function1 function118 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function118, "$tmp0");
                 function118.invoke(obj);
+                return;
+            case FORWARD:
+                Function1 function119 = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(function119, "$tmp0");
+                function119.invoke(obj);
                 return;
         }
     }
@@ -199,7 +225,9 @@
                 Intrinsics.checkNotNullParameter(function15, "$tmp0");
                 return (Boolean) function15.invoke(obj);
             // Kinds 5 and above, and negative kinds, return the result uncast, so any result type
-            // is accepted.
+            // is accepted. FORWARD is named because it depends on getting the result back as it
+            // is.
+            case FORWARD:
             default:
                 Function1 function16 = (Function1) this.target;
                 Intrinsics.checkNotNullParameter(function16, "$tmp0");
@@ -208,7 +236,8 @@
     }
 
     /**
-     * Kinds 0 and 1 expect a String value and every other kind an Integer action code; a value of
+     * FORWARD takes a value of any type and hands it to the Function1 target. Kinds 0 and 1 expect
+     * a String value and every remaining kind an Integer action code; for those, a value of
      * another type throws ClassCastException.
      */
     public void onChanged(Object obj) {
@@ -273,6 +302,13 @@
                     intlBillFragment2.getViewModel().refresh();
                     return;
                 }
+                return;
+            case FORWARD:
+                Function1 function1 = (Function1) this.target;
+                Intrinsics.checkNotNullParameter(function1, "$tmp0");
+                // A null value is passed on too: LiveData can hold null, and only the callback
+                // knows whether it matters.
+                function1.invoke(obj);
                 return;
             default:
                 IntlProfileFragment intlProfileFragment = (IntlProfileFragment) this.target;
